A post record is awkward to use once it is parsed. isdz is an int flag while iscaogao and isshow are String flags, zannum is a count held as text, and pics has no element type, so each screen has to compare, parse and cast for itself. Turning isdz on or off also means adjusting zannum separately, and the two can drift apart.

Let a record answer these questions in proper types, and let isdz be switched together with its count, safely when repeated. The existing getters, setters and JSON keys must keep working as they do.

DataDTO mirrors the JSON closely, and that is where the friction comes from. The comment on isdz already warns that it is an int beside String flags such as iscaogao and isshow, so a reader must remember which comparison suits which field. The comment on zannum warns that arithmetic needs parsing first, and the one on pics says each element must be checked or cast. These are three warnings about work the class leaves to whoever holds a record.

The costliest of the three is the pair isdz and zannum. The adapter's listener has an onLikeToggled callback that receives a whole DataDTO, and the home page activity implements it, so that is probably where both values need to move. With only plain accessors, that code has to flip an int, parse a String, add or subtract one, stop at zero and write a String back. Forgetting one step leaves the flag and the count disagreeing on a record that the list still holds.

Changing the field types looks tempting but is the wrong trade. Making zannum a long would change what getZannum() returns and would make parsing fail on any text that is not a number. Giving pics a concrete element type would force a decision about its shape that the declaration List<?> deliberately leaves open. I keep every field and its @SerializedName binding, and put the typed readings beside the plain accessors as methods. Gson's reflective binding works on fields, so extra methods leave the JSON shape alone.

For the flags I want one boolean answer each: isDzSet, isSoucangSet, isCaogaoSet and isShowSet. The int ones are on when they are not 0, which fits the class comment that they default to 0 when the key is missing. The String ones go through a shared isFlagOn, which accepts a non-zero whole number or the text true. The second form matters because Gson coerces a JSON boolean into a String field as text, so a server that sends a real boolean would otherwise read as off.

A missing String flag reads as off, and for isshow that deserves care. A caller that hides records by isShowSet() would also hide a record that simply came without the key. I do not want to invent a default of on, since nothing here says what absence means, so the comment points to getIsshow() for telling null from an explicit off. Whether the service ever omits the key still has to be checked before a screen filters on it.

For pics, the new getPicStrings takes the key under which an object element keeps its text. I considered fixing that key inside the class, but the field is declared without any shape and a guess would fail silently. The caller names the key, plain strings ignore it, and the result is always a fresh list, empty when pics is null. Order follows the source, while elements that yield no text are skipped, so positions in the result need not match positions in getPics().

Numbers inside pics need their own step. With no element type, Gson hands a JSON 15 over as the Double 15.0, and a naive String.valueOf would give "15.0". Had the same 15 landed in a String field, Gson would have kept it as "15". The toText helper restores that form for whole values and falls back to the ordinary Double text otherwise. Nested arrays and booleans have no sensible single text, so they are left out.

Take a pics array holding "a.jpg", an object whose img is "b.jpg", the number 15 and an empty string. Today getPics() returns a String, a map, the Double 15.0 and an empty String, and a blind cast to String fails on the second element. With the new method, getPicStrings("img") returns "a.jpg", "b.jpg" and "15". Passing a key the object lacks drops only the second entry.

For the count, getZannumValue gives a long that is never below zero. Null, blank and unreadable text all give 0, which is convenient for sorting or comparing but not for display. If the service ever sends a shortened text such as "1.2k", the number reads as 0 while getZannum() still returns "1.2k". The comment therefore says that the text is the one to show.

The switching method is applyDz(boolean on) rather than a blind toggle. A toggle depends on how often it runs: a double tap or a late response would move the count twice. Naming the wanted state makes repetition harmless, because the method returns false and touches nothing when isdz already matches. It also gives an easy way back when a request fails, namely applying the opposite state, and the boolean result tells the caller whether there is anything to redraw or undo.

With isdz at 0 and zannum at "12", doing this by hand today takes two setters and a parse, and a careless zannum + 1 produces "121". Under the new method, applyDz(true) sets isdz to 1 and zannum to "13" and returns true. A second applyDz(true) returns false and leaves "13" in place, and applyDz(false) then brings back 0 and "12".

Two kinds of text need separate treatment when switching. A missing or blank zannum counts as zero, so turning on gives "1", and turning off gives "0" because the result is floored. Text that is present but not a whole number stays exactly as it is while isdz still changes. Replacing "1.2k" with "1" would be worse than a count that is off by one, so parseWhole returns null for unreadable text and applyDz checks blankness separately.

The undo is therefore exact for ordinary counts but not for every odd input. A null zannum switched on and off again ends as "0", and padding as in " 12 " disappears once the count is rewritten. Both are acceptable to me, since the numeric reading is the same before and after. Writing 1 for on rests on isdz being a 0 or 1 flag, which is worth confirming against the service, although reading accepts any non-zero value.

Several comments have to move with this. The header says the getters and setters hold no logic, which should now be said of the plain ones only, and the notes on isdz, pics and zannum should point to the typed readings instead of just warning. Tests should pin the "12" to "13" round trip, the repeated call, blank and unreadable counts, turning off at "0", the flag texts "0", "1", "true" and null, and the mixed pics array. One parse through Gson should also confirm that the plain getters still return the raw values.

@@ -1,12 +1,16 @@
 /*
  * Maps a JSON response through Gson into a code, a msg string and a data list of records, each
  * with its own embedded user. Every field is bound to its JSON key by @SerializedName, and the
- * getters and setters hold no logic. Unlike PersonalInfoData, msg here is a plain string and the
- * records sit under data rather than inside msg.
+ * plain getters and setters hold no logic. On top of them DataDTO offers typed readings of its
+ * flags, pics and zannum, and applyDz, which moves isdz and zannum together; none of these needs
+ * a field of its own, so the JSON shape is only what the fields say. Unlike PersonalInfoData, msg
+ * here is a plain string and the records sit under data rather than inside msg.
  */
 package com.midazo.threeheros.data.personal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +54,10 @@
     /**
      * One record of the data array. Most values, ids and flags included, are typed String; only
      * isdz, issoucang and pinlun are ints, and they default to 0 when their keys are missing.
+     *
+     * The plain getters return these raw values. The methods ending in Set, getPicStrings and
+     * getZannumValue read the same fields in the type a caller usually wants, and never throw on
+     * missing or odd values.
      */
     public static class DataDTO {
 
@@ -70,8 +78,9 @@
         @SerializedName("iscaogao")
         private String iscaogao;
         /**
-         * An int flag beside String flags such as iscaogao and isshow, so comparisons must use the
-         * matching type for each.
+         * An int flag beside String flags such as iscaogao and isshow. The methods isDzSet,
+         * isCaogaoSet and isShowSet hide that difference. To change it along with zannum use
+         * applyDz; setIsdz alone leaves the count as it was.
          */
         @SerializedName("isdz")
         private int isdz;
@@ -83,7 +92,8 @@
         private String ouid;
         /**
          * Declared as List<?>, so Gson has no element type to use: JSON strings arrive as String,
-         * numbers as Double and objects as maps, and readers must check or cast each element.
+         * numbers as Double and objects as maps. Readers of getPics() must check or cast each
+         * element; getPicStrings does so for them.
          */
         @SerializedName("pics")
         private List<?> pics;
@@ -102,8 +112,9 @@
         @SerializedName("user")
         private UserDTO user;
         /**
-         * Kept as a String, while isdz and pinlun are ints, so any arithmetic on it first requires
-         * parsing.
+         * Kept as a String, while isdz and pinlun are ints, because the text may not be a whole
+         * number. getZannumValue parses it for arithmetic, and applyDz rewrites it when isdz
+         * changes.
          */
         @SerializedName("zannum")
         private String zannum;
@@ -152,6 +163,35 @@
             return issoucang;
         }
 
+        /**
+         * Whether isdz is on. Any value but 0 counts, so a missing key reads as off.
+         */
+        public boolean isDzSet() {
+            return isdz != 0;
+        }
+
+        /**
+         * Whether issoucang is on, by the same rule as isdz.
+         */
+        public boolean isSoucangSet() {
+            return issoucang != 0;
+        }
+
+        /**
+         * Whether iscaogao is on. The field is a String; isFlagOn says which texts count.
+         */
+        public boolean isCaogaoSet() {
+            return isFlagOn(iscaogao);
+        }
+
+        /**
+         * Whether isshow is on. A record without the key reads as off too, so a caller that hides
+         * records by this must look at getIsshow() to tell a missing flag from one that is off.
+         */
+        public boolean isShowSet() {
+            return isFlagOn(isshow);
+        }
+
         public String getOuid() {
             return ouid;
         }
@@ -160,6 +200,29 @@
             return pics;
         }
 
+        /**
+         * The elements of pics as text, in their order. A string or number stands for itself, and
+         * an object gives the value it holds under key. Elements without usable text are skipped,
+         * so positions may differ from those in getPics().
+         *
+         * @param key the key to read from elements that are objects
+         * @return a new list, empty when there are no pics
+         */
+        public List<String> getPicStrings(String key) {
+            List<String> strings = new ArrayList<>();
+            if (pics == null) {
+                return strings;
+            }
+            for (Object pic : pics) {
+                Object value = pic instanceof Map ? ((Map<?, ?>) pic).get(key) : pic;
+                String text = toText(value);
+                if (!isBlank(text)) {
+                    strings.add(text);
+                }
+            }
+            return strings;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -184,6 +247,15 @@
             return zannum;
         }
 
+        /**
+         * zannum as a number, never below 0. Missing, blank or unreadable text gives 0, so for
+         * display use getZannum(), which returns the text itself.
+         */
+        public long getZannumValue() {
+            Long count = parseWhole(zannum);
+            return count == null ? 0L : Math.max(0L, count);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -258,6 +330,73 @@
 
         public void setZannum(String zannum) {
             this.zannum = zannum;
+        }
+
+        /**
+         * Puts isdz into the wanted state and moves zannum by one with it. Asking for the state
+         * the record is already in changes nothing, so a repeated call cannot count twice, and
+         * asking for the opposite state undoes an earlier call.
+         *
+         * A missing or blank zannum counts as 0, and the count never goes below 0. Text that is
+         * not a whole number is left alone, since a made-up count would be worse than an old one.
+         *
+         * @param on the state isdz should have afterwards
+         * @return true if the record changed
+         */
+        public boolean applyDz(boolean on) {
+            if (isDzSet() == on) {
+                return false;
+            }
+            isdz = on ? 1 : 0;
+            if (isBlank(zannum) || parseWhole(zannum) != null) {
+                long count = getZannumValue();
+                zannum = String.valueOf(on ? count + 1 : Math.max(0L, count - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Reads a String flag: a whole number other than 0 is on, and so is "true", the text Gson
+         * stores when the JSON holds a boolean. Everything else, null included, is off.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (isBlank(flag)) {
+                return false;
+            }
+            Long number = parseWhole(flag);
+            return number != null ? number != 0 : "true".equals(flag.trim());
+        }
+
+        /**
+         * Returns the whole number in the text, or null when there is none to read.
+         */
+        private static Long parseWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text of an untyped JSON value, or null for anything but a string or number. Gson turns
+         * an untyped 15 into the Double 15.0; it comes back as "15", just as a String field would
+         * have received it.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
